The navigation terminal's redstone editor has no way to step back a single mistake. Adding a rule, removing one, typing a waypoint or threshold, or dropping a frequency item into a ghost slot can only be undone by REVERT, which throws away the whole draft and reloads the stored rules. The editor should keep a bounded undo and redo history of the working view on the server, fed by both button edits and frequency-slot clicks. Two new action codes, UNDO and REDO, should step through it, so the screen can offer those buttons.

Right now the server copy of the editor holds one working view, a NavigationRedstoneSnapshot with a session, a revision, the rule list and a conflict flag. Every accepted action past the conflict check builds a new rule list from snapshot(), changes it, and hands it to set, which replaces the view, refills the ghost slots and marks the editor dirty. The previous view is simply dropped. The only way back is REVERT, which calls set with output.rules() and output.revision(). That recovers the stored state, but it also discards every other edit made since the last APPLY.

In practice this is awkward. Take a draft where the player has already set up several paged rules and then removes the wrong row. With the current lines, REMOVE calls rules.remove(row), then set(rules, view.revision(), false), and the removed rule with its waypoint, threshold and two frequency items is gone. REVERT brings it back only by throwing away all the other unapplied work. Frequency edits through click have the same problem: a shift-click clears the slot with frequencies.setItem(slot, ItemStack.EMPTY), and the old item reference cannot be recovered.

What I want is a bounded history of rule lists on the server copy. An undo stack holds the list as it was before each edit. A redo stack holds lists that were undone. Two new action codes step through them. The current codes run from REQUEST at 0 to REVERT at 7, so UNDO and REDO take 8 and 9. The comment on the action codes already says that an unmatched code changes nothing, and an older server will keep ignoring 8 and 9. The payload shape does not change, only the set of values the server understands.

History lives only on the server copy. The client copy has no output and only takes snapshots, so it has nothing to undo. Keeping the history on the server also means it is tied to the session in the view: the action path refuses a wrong session before any edit runs. I am not putting undo state into NavigationRedstoneSnapshot. That record is what the sender ships to the client, and widening it would change the sync format.

I considered recording the whole snapshot instead of just the rule list, but revision, session and conflict should not travel back in time. If a player applies, then undoes, the view has to keep the revision from the successful APPLY, or the next APPLY would fail against output.replace. So undo and redo restore only the rules and call set with view.revision() and conflict false. Conflict is already false at that point, because the undo branch sits after the early return on view.conflict(). That matches the existing rule that only REQUEST, PAGE and REVERT get past a flagged conflict.

For the same reason history survives a successful APPLY. An applied change can then be undone in the draft and applied again, which is a normal workflow. REVERT is different. It reloads the stored list and abandons the draft, and after a conflict the history describes a draft built on a stale base. So REVERT clears both stacks before calling set, and its comment has to say so.

The recording points follow the places that build a new list. ADD records the current list just before rules.add, inside the MAX_RULES check, so a refused add leaves no step. For REMOVE, WAYPOINT and THRESHOLD the switch can still bail out: WAYPOINT outside MIN_WAYPOINT..MAX_WAYPOINT and THRESHOLD outside 0..MAX_THRESHOLD both return without a change. So I take a copy of the list before the switch and only push it after the switch has fallen through to set. The text boxes on the screen send WAYPOINT and THRESHOLD from their responders, likely on every keystroke, and a value equal to the old one would otherwise pile up empty steps. So the step is recorded for REMOVE always, and for the other two only when value differs from old.waypoint() or old.threshold(). The call to set still happens in every case, which keeps today's behaviour of marking the editor dirty and resyncing.

Ghost-slot clicks are the second source of edits and cannot be left out. Otherwise undo would jump over frequency changes and silently bring back stale items. Today click writes straight to frequencies in two branches and otherwise does nothing. I restructure it to work out the next stack first: empty for QUICK_MOVE, frequencyReference of the carried stack for a left or right PICKUP, and an early return true for anything else, as before. If this is the server copy and ItemStack.matches says the slot really changes, I record snapshot().rules(). That list still reads the old slot contents, because setItem has not run yet. The setItem call itself stays unconditional, so the container listener still marks the editor dirty exactly as it does now. Hidden slots and conflict clicks return before this point, unchanged.

The stored lists need care. set keeps the passed list as the view's rule list, and fill puts the rules' ItemStack objects straight into the container. If history shared those objects with the live view, a later change to a stack could reach back into an older step. So push builds a fresh list and copies both items of every rule through withItems with first().copy() and second().copy(). Redo is cleared whenever a new step is recorded, the usual linear-history rule. Each stack is capped at a HISTORY of 32 entries, dropping the oldest from the tail of the ArrayDeque, so a long session cannot grow without bound.

Undo and redo share one branch. It picks the source stack, returns silently when that stack is empty, pushes the current list onto the opposite stack, then sets the popped list. The rules variable at that point is the mutable copy of snapshot().rules(), so it already includes whatever the ghost slots hold. The push copies it, so sharing is not a concern.

A worked example: the view has the five fixed rules and the page is 0. Today ADD grows the list to 6, and only REVERT or a REMOVE of row 5 returns it to 5. With the new lines, ADD pushes the five-rule list, the view becomes six rules, and redo is empty. UNDO then moves the six-rule list to redo and sets the five-rule list, so the view has five rules again with the same revision. REDO restores six. A second example: THRESHOLD on row 5 with value equal to old.threshold() still calls set and marks dirty, but the undo stack does not grow. With a different value it grows by one.

Edge cases: UNDO while page is -1 is refused by the existing page check, like every edit. UNDO during a conflict is refused. Undoing an ADD can leave the open page with no visible rows. visible and fill already handle a shorter list, because fill empties slots past the list length. A client copy calling click never records, because output is null.

A test should cover several things. ADD, then UNDO, then REDO round-trips the rule count. Shift-clearing a ghost slot and undoing brings the item back. A no-op THRESHOLD leaves no step, so a following UNDO reverts the earlier real edit. REVERT makes UNDO do nothing. After a successful APPLY, UNDO still works and a second APPLY succeeds against the new revision. The screen will need UNDO and REDO buttons sending these codes, but that belongs to the screen.

@@ -5,13 +5,15 @@
  * no output and only takes in snapshots for its session. Each rule owns two adjacent ghost slots
  * for its two frequency items: fill copies the view's items into the slots, and snapshot reads
  * them back. Edits mark the editor dirty, and broadcast sends one snapshot per dirty period
- * through the sender.
+ * through the sender. The server copy also keeps a bounded undo and redo history of rule lists,
+ * fed by action edits and by ghost-slot clicks, and cleared by REVERT.
  */
 package ace.flight.navigation.redstone;
 
 import ace.flight.block.NavigationTerminalBlockEntity;
 import ace.flight.redstone.output.RedstoneOutputChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -38,9 +40,19 @@
     public static final int APPLY = 6;
     public static final int REVERT = 7;
     /**
+     * UNDO steps the working rules back one edit and REDO steps them forward again; both are
+     * refused during a conflict or while no page is open, like any other edit.
+     */
+    public static final int UNDO = 8;
+    public static final int REDO = 9;
+    /**
      * Each rule takes two slots, so the ghost slots hold at most 32 rules.
      */
     public static final int GHOST_SLOTS = 64;
+    /**
+     * The most steps each of the undo and redo stacks keeps; older steps are dropped.
+     */
+    public static final int HISTORY = 32;
     private final NavigationRedstoneOutput output;
     private final Runnable changed;
     private final SimpleContainer frequencies = new SimpleContainer(GHOST_SLOTS);
@@ -55,6 +67,12 @@
      */
     private int version;
     private boolean dirty;
+    /**
+     * Rule lists from before each edit, newest first, filled only on the server copy; a new edit
+     * empties redo.
+     */
+    private final ArrayDeque<List<NavigationRedstoneRule>> undo = new ArrayDeque<>();
+    private final ArrayDeque<List<NavigationRedstoneRule>> redo = new ArrayDeque<>();
     private Consumer<NavigationRedstoneSnapshot> sender = ignored -> {};
 
     public NavigationRedstoneEditor(ace.flight.block.NavigationTerminalBlockEntity host) {
@@ -116,6 +134,23 @@
         fill();
         dirty = true;
     }
+    /**
+     * Records rules as one undo step and forgets anything that could be redone.
+     */
+    private void remember(List<NavigationRedstoneRule> rules) {
+        push(undo, rules);
+        redo.clear();
+    }
+    /**
+     * Pushes a copy of rules with copied items, so later slot changes never reach a stored step,
+     * and drops the oldest step past HISTORY.
+     */
+    private static void push(ArrayDeque<List<NavigationRedstoneRule>> stack, List<NavigationRedstoneRule> rules) {
+        ArrayList<NavigationRedstoneRule> copy = new ArrayList<>();
+        for (NavigationRedstoneRule rule : rules) copy.add(rule.withItems(rule.first().copy(), rule.second().copy()));
+        stack.push(copy);
+        if (stack.size() > HISTORY) stack.removeLast();
+    }
     public void broadcast() {
         // A client copy never sends.
         if (output == null || !dirty) return;
@@ -130,11 +165,21 @@
         // Pages from -1 through 8 are accepted; any other value is ignored.
         if (action == PAGE) { if (value >= -1 && value <= 8) page = value; return; }
         if (page < 0) return;
-        // Reloads the stored rules and revision and clears any conflict.
-        if (action == REVERT) { set(output.rules(), output.revision(), false); return; }
+        // Reloads the stored rules and revision, clears any conflict and drops the undo and redo
+        // history, which belongs to the discarded draft.
+        if (action == REVERT) { undo.clear(); redo.clear(); set(output.rules(), output.revision(), false); return; }
         // While a conflict is flagged, only REQUEST, PAGE and REVERT get past this point.
         if (view.conflict()) return;
         ArrayList<NavigationRedstoneRule> rules = new ArrayList<>(snapshot().rules());
+        // Only the rules move through history; the revision stays, so an undone edit can still be
+        // applied, and history survives a successful APPLY.
+        if (action == UNDO || action == REDO) {
+            ArrayDeque<List<NavigationRedstoneRule>> from = action == UNDO ? undo : redo;
+            if (from.isEmpty()) return;
+            push(action == UNDO ? redo : undo, rules);
+            set(from.pop(), view.revision(), false);
+            return;
+        }
         if (action == APPLY) {
             // replace gets the revision this edit started from; on failure the edited rules stay
             // in the view with conflict set, which blocks edits until REVERT.
@@ -146,6 +191,7 @@
         }
         if (action == ADD) {
             if (rules.size() < NavigationRedstoneOutput.MAX_RULES) {
+                remember(rules);
                 rules.add(NavigationRedstoneRule.empty(NavigationRedstoneRule.Kind.PROGRESS));
                 set(rules, view.revision(), false);
             }
@@ -155,6 +201,7 @@
         // example, row FIXED_ROWS + 4 falls on page 1.
         if (row < NavigationRedstoneOutput.FIXED_ROWS || row >= rules.size() || (row - NavigationRedstoneOutput.FIXED_ROWS) / 3 != page) return;
         NavigationRedstoneRule old = rules.get(row);
+        List<NavigationRedstoneRule> before = List.copyOf(rules);
         switch (action) {
             case REMOVE -> rules.remove(row);
             case WAYPOINT -> {
@@ -168,6 +215,9 @@
             // An unknown code makes no change and does not mark the editor dirty.
             default -> { return; }
         }
+        // A waypoint or threshold set to its current value still resyncs the view but leaves no
+        // undo step.
+        if (action == REMOVE || action == WAYPOINT && value != old.waypoint() || action == THRESHOLD && value != old.threshold()) remember(before);
         set(rules, view.revision(), false);
     }
     // The first five rows are always shown; later rows are paged three at a time.
@@ -183,8 +233,14 @@
         if (view.conflict() || !visible(slot / 2)) return true;
         // A shift-click clears the slot; a left or right pickup click stores frequencyReference of
         // the carried stack.
-        if (type == ClickType.QUICK_MOVE) frequencies.setItem(slot, ItemStack.EMPTY);
-        else if (type == ClickType.PICKUP && (button == 0 || button == 1)) frequencies.setItem(slot, RedstoneOutputChannel.frequencyReference(carried));
+        ItemStack next;
+        if (type == ClickType.QUICK_MOVE) next = ItemStack.EMPTY;
+        else if (type == ClickType.PICKUP && (button == 0 || button == 1)) next = RedstoneOutputChannel.frequencyReference(carried);
+        else return true;
+        // On the server copy, a click that really changes the slot is one undo step; the rules are
+        // read before the slot changes.
+        if (output != null && !ItemStack.matches(frequencies.getItem(slot), next)) remember(snapshot().rules());
+        frequencies.setItem(slot, next);
         return true;
     }
     public static boolean ghost(Slot slot) { return slot instanceof FrequencySlot; }
